The rate-question test never checks that declining opens nothing. If "No" started the same market page, the later started() call would take that intent and the test would still pass. It also doesn't check that accepting opens exactly one page.

In rateQuestionOpensTheMarketAndOnlyOkStoresRated, declining the "Game" question is followed only by a preferences check. started() pulls the next intent from the activity's shadow queue, so intents are consumed in order. Suppose the negative button wrongly opened market://details?id=com.x. The next started(activity), after the accepting click, would return that stray intent. It would compare equal to "android.intent.action.VIEW market://details?id=com.x" and pass, and the real accept intent would sit unread in the queue. Nothing in the test ever asks whether the queue is empty.

I want a small helper next to started() that asserts no further intent has been started. I can't reuse started() for this, because it dereferences the intent and would throw NullPointerException on an empty queue instead of failing clearly. A bare assertNull on getNextStartedActivity would work, but its failure would say nothing useful. So the helper throws an AssertionError whose message uses started()'s "action data" format, which names the stray intent. That matches how the file already reports intents.

I call the helper in two places in the rate test. The first is right after the negative click, which pins down that declining opens nothing before accepting is tested. The second is after the final started() check, which pins down that accepting starts exactly one intent. Here is how the decline case changes. Today a decline that opened com.x's page passes the test. With the new check it fails with "unexpected android.intent.action.VIEW market://details?id=com.x". A correct decline leaves the queue empty and passes both today and after the change.

The existing checks stay as they are: the title, the message, the fixed-package intent and the rated preference. The helper is static and takes any Activity, so other tests such as storePagesAreOpened could use it later. I'm keeping this change to the rate question, where the decline path is the gap. The started() helper and its callers, as well as UnityHost's use of launch, are unaffected.

@@ -133,6 +133,17 @@
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Fails if the activity has started an intent that started() has not yet taken, so a test can
+     * show that an answer opened nothing; the message names the stray intent in started()'s form.
+     */
+    static void assertNothingStarted(Activity activity)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("unexpected " + intent.getAction() + " " + intent.getData());
     }
 
     @Test
@@ -437,12 +448,17 @@
         activity.showRateQuestion("Game", "com.x");
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("If you like Game,"));
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining is expected to open nothing, so the started() check below can only see what
+        // accepting opens.
+        assertNothingStarted(activity);
         // Checking contains rather than the stored value also rules out a stored false after
         // declining.
         assertFalse(activity.getSharedPreferences("AVAds", 0).contains("rated"));
         activity.showRateQuestion("Game", "com.x");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.x", started(activity));
+        // Accepting is expected to open exactly one market page.
+        assertNothingStarted(activity);
         // Only accepting is expected to store rated=true in the AVAds preferences.
         assertTrue(activity.getSharedPreferences("AVAds", 0).getBoolean("rated", false));
     }
